Cached client info is lost as soon as the app language changes. Loading it under another language deletes the stored entry, so a user who switches to English and back to German gets the OK default until the server answers again, although the non-OK state still applies to the installed version.

Keep what was received per language for the running app version, and return it when that language is active again. A language without info still gets the OK default. Info whose version state contradicts a newer answer must not come back. A matching entry that holds no info should also yield the OK default. Already stored entries must stay readable.

The load path treats the two tags on a stored entry as equals. The condition in loadClientInfo returns storedState.clientInfo only if both appVersion and language match, and in every other case it removes the key from the preferences. For the version tag that is right: once the app is updated, what the server said about the old version no longer applies. For the language tag it is too harsh, because a language change says nothing about whether the installed version is still acceptable. What depends on the language is probably only the text that travels in the ResultInfo.

What makes it worse is that the loss happens on a read. VersionStateDialogs and ClientUpdateTask both call loadClientInfo, so merely starting a task or asking for a dialog while the other language is active destroys the entry. HciCommunicator is the caller that saves a new value, from a result it has received, so until that happens again the app reports OK for a version that the server has already flagged.

Take an entry with appVersion 40, language "de" and a non-OK state. Under the present lines a load with language "en" finds a mismatch, removes the entry and returns the OK default. A later load with "de" finds no JSON at all and returns OK too. Under the new lines the "en" load still returns the OK default, since there is no English info, but it leaves the entry alone, and the later "de" load returns the German info with its non-OK state.

The smallest remedy would be to stop deleting on a language mismatch and change nothing else. That covers a user who switches back before the next server answer, but not one who switches back after it: saving builds a fresh StoredClientInfo holding just the current language, so the English answer replaces the German one. To hold info per language, the save has to carry the earlier values along.

I also consider returning the stored info whatever its language, or only its version state with the rest empty. The first shows a user text in a language they have just left, which is presumably what the tag is there to prevent. The second hands the callers a non-OK state with null details, and whether the dialogs cope with that would have to be checked. Keeping real values per language avoids both, and a language that has never had an answer behaves as it does today.

For storage I prefer one extra field on StoredClientInfo, a map from language to ResultInfo, over a separate preference key per language. With one key, removing the entry clears every language at once, and one version tag covers all of them. It is also compatible with saved data: clientInfo, appVersion and language keep their names and meaning, and an older entry simply parses with otherLanguages as null, which infoFor accepts. Because Gson needs the generic type of that map to rebuild its values, a release build that shrinks code should be checked for keeping generic signatures.

The real danger in keeping old values is contradiction. Suppose German info carries one non-OK state and a newer English answer for the same version carries a different one. Bringing the German value back would then revive an outdated verdict. So keepOtherLanguages retains only values whose getVersionState equals that of the new info, and drops the rest. It compares the state alone; other details in a retained value may be older than the latest answer, which I accept because the next answer in that language replaces them. An OK answer already removes the whole stored entry, as the class comment says, and that now covers every language.

Both paths need the same parsing and version check, so I turn that part into readStoredState, which returns a usable entry or null and deletes one that is unreadable or belongs to another version. The explicit contains check goes away there, since the code is only reached when getString has returned a non-null value, and removing a missing key does no harm anyway. One small result changes: a matching entry whose clientInfo is absent makes the present code return null, while the new code falls back to the OK default, which is the safer answer for callers.

Saving becomes a read followed by a write, so two saves at the same moment could lose a value carried over for another language. The consequence is the OK default for that language, no worse than what a switch causes now, so I add no locking. The map cannot grow much either: it holds at most one value per language the app offers, and starts over when the version code changes.

Tests should save non-OK info under "de", load under "en" and expect OK, then load under "de" and expect the saved state. A second case saves the same state under "en" in between and expects both languages to return their own info; a third uses a different non-OK state for "en" and expects "de" to yield OK. Beyond that, an entry tagged 40 must disappear when the app reports 41, and JSON without the new field must still load.

@@ -1,10 +1,11 @@
 /*
  * Caches a ResultInfo in a preferences-backed store, tagged with the app version code and the
  * configured language string. saveClientInfo writes the value as Gson JSON only when its version
- * state is not OK, and removes any stored entry when it is OK. loadClientInfo returns the stored
- * value only if it parses and both tags still match the running app. Any other stored entry is
- * deleted, and the default OK result is returned. Both methods cast the factory store to
- * PrefsStorage and work on its prefs directly.
+ * state is not OK, and removes any stored entry when it is OK. Values saved earlier in other
+ * languages are kept alongside while they share the app version and the version state.
+ * loadClientInfo returns the value for the current language, or the default OK result if there is
+ * none. An entry that does not parse or belongs to another app version is deleted. Both methods
+ * cast the factory store to PrefsStorage and work on its prefs directly.
  */
 package clientinfo;
 
@@ -20,6 +21,10 @@
 import app.storage.PrefsStorage;
 import app.storage.StorageFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ClientInfoStore {
 
     public static ResultInfo loadClientInfo(Context context) {
@@ -34,6 +39,14 @@
         String language = context.getString(R.string.haf_config_language_key2);
 
         PrefsStorage prefsStorage = (PrefsStorage) storage;
+        StoredClientInfo storedState = readStoredState(prefsStorage, appVersion);
+        // An entry without info for this language stays stored, so that switching back finds it.
+        ResultInfo storedInfo = storedState != null ? storedState.infoFor(language) : null;
+        return storedInfo != null ? storedInfo : resultInfo;
+    }
+
+    // Returns the stored entry if it parses and belongs to the given app version, otherwise null.
+    private static StoredClientInfo readStoredState(PrefsStorage prefsStorage, int appVersion) {
         String stateJson = prefsStorage.prefs.getString("serversideclientinfokey", null);
         StoredClientInfo storedState = null;
 
@@ -46,16 +59,14 @@
                 storedState = Primitives.wrap(StoredClientInfo.class).cast(parsed);
             } catch (Exception ignore) { }
 
-            // Example: a value saved under version code 40 and language "de" is returned only
-            // while the app still reports 40 and "de". After an update to 41, the entry is removed
-            // and the OK default is returned instead.
-            if (storedState != null && appVersion == storedState.appVersion && language.equals(storedState.language)) {
-                resultInfo = storedState.clientInfo;
-            } else if (prefsStorage.prefs.contains("serversideclientinfokey")) {
+            // Example: an entry saved under version code 40 is used only while the app still
+            // reports 40. After an update to 41, it is removed with all its languages.
+            if (storedState == null || appVersion != storedState.appVersion) {
                 prefsStorage.prefs.edit().remove("serversideclientinfokey").apply();
+                return null;
             }
         }
-        return resultInfo;
+        return storedState;
     }
 
     public static void saveClientInfo(Context context, ResultInfo input) {
@@ -68,6 +79,7 @@
             storedState.clientInfo = input;
             storedState.appVersion = AppUtils.getVersionCode();
             storedState.language = context.getString(R.string.haf_config_language_key2);
+            storedState.keepOtherLanguages(readStoredState((PrefsStorage) storage, storedState.appVersion));
 
             Gson converter = new Gson();
             String stateJson = converter.toJson(storedState);
@@ -85,5 +97,37 @@
         public ResultInfo clientInfo;
         public int appVersion;
         public String language;
+        // Values for other languages, keyed by language. Null when nothing was carried over, as in
+        // entries written before this field existed.
+        public Map<String, ResultInfo> otherLanguages;
+
+        ResultInfo infoFor(String wanted) {
+            if (wanted.equals(language)) {
+                return clientInfo;
+            }
+            return otherLanguages != null ? otherLanguages.get(wanted) : null;
+        }
+
+        // Takes over the values of the previous entry, except those for this entry's own language
+        // and those whose version state contradicts the newer clientInfo.
+        void keepOtherLanguages(StoredClientInfo previous) {
+            if (previous == null) {
+                return;
+            }
+            otherLanguages = new HashMap<>();
+            if (previous.otherLanguages != null) {
+                otherLanguages.putAll(previous.otherLanguages);
+            }
+            otherLanguages.put(previous.language, previous.clientInfo);
+            otherLanguages.remove(language);
+
+            Iterator<ResultInfo> infos = otherLanguages.values().iterator();
+            while (infos.hasNext()) {
+                ResultInfo info = infos.next();
+                if (info == null || info.getVersionState() != clientInfo.getVersionState()) {
+                    infos.remove();
+                }
+            }
+        }
     }
 }
